The model feature can be built before any feature flags have reached the parking builder, because flags are collected asynchronously after construction. Callers have no way to tell whether that has happened, so parking may be assembled without them. Let a coroutine caller obtain a model feature that waits for the first flags, up to a time limit it chooses. The existing build must keep working as it does today.

The init block launches a coroutine on `Dispatchers.Main` that collects `featureFlagsFlow(false)` and hands each flag set to `parkingFeatureBuilder.handleUpdated`. Construction does not wait for that coroutine, and nothing records whether a first flag set has been handled. Code that constructs this class on the main thread and calls `build()` in the same turn always gets there first, because `Dispatchers.Main` queues the launched block for later. As each build uses the current sub-builder results, the parking part then probably reflects the parking builder's state before any flags.

I want to offer the wait as a separate suspending function and leave `build()` alone. The dependency injection module calls `modelFeatureBuilder.build()` as a plain function, so making it suspend would break that caller, and blocking inside it on the main thread would stall the very dispatcher that has to deliver the flags. Collecting the flow a second time inside the new function would not help either: seeing a first value there does not prove that the init collector has already passed it to the parking builder. A `CompletableDeferred<Unit>` completed right after `handleUpdated` returns gives exactly that guarantee. It has to be declared above the init block so that it is initialized before the coroutine can use it.

The time limit matters because the flow may never emit, or `handleUpdated` may throw on the first flag set; in both cases the deferred stays incomplete. With `withTimeoutOrNull` the caller still gets a feature once the limit passes, built from whatever the parking builder holds, which is what `build()` gives at that moment. I make the limit a required parameter, since this class has no basis for choosing one. A limit of zero or less skips the wait. If the caller is cancelled while waiting, the cancellation propagates and nothing is built. Later flag sets call `complete` again, which has no effect on an already completed deferred, so forwarding continues for every emission.

Suppose the first flag set arrives 300 ms after construction and a caller asks for a feature at 100 ms. Today the only choice is `build()`, which runs at 100 ms, before `handleUpdated` has been called. With the new function and a limit of 2000, the caller suspends for about 200 ms and builds after the parking builder has its flags. If no flags ever arrive, the same call builds after about 2000 ms.

A test should use a controllable flag flow and a test main dispatcher. It should check that the new function stays suspended until the first emission is handled, that it returns once the limit expires on a silent flow, and that it does not suspend for long when flags were handled earlier. It should also check that a second emission still reaches the parking builder. What the `false` argument to `featureFlagsFlow` means still has to be checked: if it makes the flow emit a cached or default set first, that set is the one that ends the wait.

@@ -24,9 +24,11 @@
 import featurekit.AutomaticCameraLabel
 import featurekit.CircleShadowHelper
 import featurekit.FeatureHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging2.Logger2
 import app.common.ObserverKey
 
@@ -72,6 +74,12 @@
     )
 
     /**
+     * Completed once the parking builder has handled its first flag set. Later flag sets do not
+     * affect it.
+     */
+    private val firstFeatureFlagsHandled = CompletableDeferred<Unit>()
+
+    /**
      * Runs after the property initializers, so the parking builder already exists before the first
      * emission. Because collect suspends, each flag set is handled in order.
      */
@@ -83,11 +91,26 @@
                 .featureFlagsFlow(false)
                 .collect {
                     parkingFeatureBuilder.handleUpdated(it)
+                    firstFeatureFlagsHandled.complete(Unit)
                 }
         }
     }
 
     fun configure() {}
+
+    /**
+     * Like build(), but first suspends until the parking builder has handled its first flag set.
+     * Waits for at most timeoutMillis; if no flags have been handled by then, the feature is built
+     * from the current sub-builder results, just as build() would do. A timeout of zero or less
+     * does not wait at all.
+     */
+    suspend fun buildWithFeatureFlags(timeoutMillis: Long): FeatureHolder<ModelFeature> {
+        // The wait stays outside the instance lock, so card type changes are not held up by it
+        withTimeoutOrNull(timeoutMillis) {
+            firstFeatureFlagsHandled.await()
+        }
+        return build()
+    }
 
     /**
      * Each call creates a new ModelFeature from the current sub-builder results, and the argument
